A row in the user dynamics list gets a type label only when its flow is app type 1, 2 or 10. Any other type leaves the label and content icon as the previous bind set them, so a recycled row can present an unrelated flow as a task or a report.

Let a screen supply the label text for any app type. A type nobody has labelled should show an empty label, and the content icon should appear for every type. Screens that supply nothing keep today's labels for 1, 2 and 10, and the report heading and date range stay as they are.

The switch on the flow's app type is the only place in the bind step that sets the content icon and the type view. It has three cases: 1 gives an empty label, 2 gives "任务" and 10 gives "日志" plus two headers. There is no default, and the comment inside the switch admits that any other type leaves both views with whatever the previous bind set. Because rows are recycled, what the user reads then depends on which flow used that row before.

A concrete case shows how bad that is. Suppose a row is first bound to a flow of type 2 and is later reused for a flow of type 5. The first bind sets the label to "任务". The second matches no case, so the row still says "任务" over a flow that is not a task. If the row had last held a type 10 flow it would say "日志" instead, although the report headers would be gone, because the header container is emptied on every bind. So the same flow can carry different labels at different moments.

A bare default branch that blanks the label would cure the stale state, but not the underlying gap: the adapter knows only two label texts and gives a screen no way to name another type. Adding more cases means guessing the meaning of numbers these lines do not define. The screen that loads the flows is probably better placed to know which other types it can receive, so I want it to be able to supply the text.

That points to a table from app type to label, held per adapter. It starts with the two texts the switch uses today, 2 and 10, and the bind step looks the type up with an empty string as the fallback. Type 1 needs no entry, because its current label is already empty and the fallback gives the same result. A SparseArray suits this well: the keys are small ints, and its get method takes the fallback directly, so no separate lookup helper is needed.

Once the label comes from a table, the switch has little left to do. All three cases make the content icon visible and all three call setTextWithImageRes with the same image argument, so both calls can run once for every flow. Only the report headers really depend on the type, and a plain check against the report type covers them. I keep their order and their date pattern, and I still set the label after they are added, so a type 10 row is built in the same sequence as before.

Running the inputs through the new lines: type 5 with nothing supplied looks up no entry and gets "", whatever the row held earlier. If the screen has called setTypeLabel(5, "审批"), the same flow reads "审批". A type 2 flow still finds "任务", and a type 10 flow still finds "日志" and gets its heading and date range. A type 1 flow falls through to "" exactly as its case passes today.

The content icon deserves a moment. For an unlisted type it is currently left alone, so a fresh row shows whatever the layout starts with, while a row that has already held a known type shows the icon. Every case sets it to VISIBLE and none hides it, so making it visible for every type is the reading that agrees with the existing code. Hiding it for unlisted types would invent a distinction nothing here asks for.

There are two decisions about the setter itself. A null label is stored as an empty string, so the type view never receives null and a screen can blank a label on purpose. A screen may also replace the text for 2 or 10, since refusing those would need a special rule for little benefit. Replacing the text for 10 changes only the type label; the "日志" heading in the report block stays fixed, and the method comment says so. That comment also says that rows already bound keep their text until they are bound again, so a screen should normally set labels before showing the list.

Compatibility is simple. UserDynamicActivity creates the adapter with a constructor that takes no arguments, and the explicit constructor I need for the two starting labels has that same shape. That screen supplies no labels, so it sees a difference only for flows outside 1, 2 and 10. The comment above removeAllViews speaks of the switch and of case 10, so it has to be reworded too.

A test should bind one holder twice, first with type 2 and then with type 5, and expect an empty label and a visible content icon. It should repeat that with a label supplied for 5, and with null supplied for 2. It should also check that 1, 2 and 10 keep their present labels on a fresh adapter, that only type 10 puts headers in llItemIcon, and that a new label for 10 leaves the heading alone.

@@ -3,10 +3,12 @@
  * item_user_dynamic, with one FlowViewHolder per inflated row. bindData fills the avatar, the
  * external-user badge, name, title, optional content, source/time text and comment count. It then
  * picks a type label and extra headers from the flow's app type. Rows are recycled, so each
- * optional view has its visibility set in both branches.
+ * optional view has its visibility set in both branches. The type labels come from a table that a
+ * screen can extend through setTypeLabel.
  */
 package com.jw.iworker.module.addressList.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,27 @@
 import java.util.List;
 
 public class UserDynamicAdapter extends BaseRecyclerViewAdapter {
+
+    // App types as the flow carries them: 1 = all, 2 = task, 10 = report. Type 1 has no label.
+    private static final int APP_TYPE_TASK = 2;
+    private static final int APP_TYPE_REPORT = 10;
+
+    // Type label per app type; a type without an entry shows an empty label.
+    private final SparseArray<String> mTypeLabels = new SparseArray<>();
+
+    public UserDynamicAdapter() {
+        mTypeLabels.put(APP_TYPE_TASK, "任务");
+        mTypeLabels.put(APP_TYPE_REPORT, "日志");
+    }
+
+    /**
+     * Sets the type label shown for flows of the given app type, replacing any earlier one. A null
+     * label is shown as an empty one. The heading of a report row is not affected. Rows that are
+     * already bound keep their label until they are bound again.
+     */
+    public void setTypeLabel(int appType, String label) {
+        mTypeLabels.put(appType, label == null ? "" : label);
+    }
 
     @Override
     protected int getViewResId() {
@@ -87,33 +110,18 @@
             holder.mCommentsView.setText(flow.getComments()+"");
         }
 
-        // Cleared before the switch because case 10 adds headers to llItemIcon, and a recycled row
+        // Cleared on every bind because a report adds headers to llItemIcon, and a recycled row
         // would otherwise keep the headers from earlier binds.
         holder.llItemIcon.removeAllViews();
-        // app type: 1 = all, 2 = task, 10 = report
-        switch (flow.getApptype()){
-            // Any app type other than 1, 2 or 10 matches no case, so the content icon and the type
-            // view keep whatever the previous bind set.
-            case 1:
-                holder.mContentIcon.setVisibility(View.VISIBLE);
-
-                holder.mTypeLinearLayout.setTextWithImageRes("", getImageRes(flow));
-                break;
-            case 2:
-                holder.mContentIcon.setVisibility(View.VISIBLE);
-
-                holder.mTypeLinearLayout.setTextWithImageRes("任务", getImageRes(flow));
-                break;
-            case 10:
-                holder.mContentIcon.setVisibility(View.VISIBLE);
-                ViewUtils.addWorkPlanHeader(holder.llItemIcon,"日志");
-                // Start and end dates are formatted with the same year-month-day pattern and
-                // passed as a range to the date header.
-                ViewUtils.addDateHeader(holder.llItemIcon, DateUtils.format(flow.getStart_date(),"yyyy年M月d日"), DateUtils.format(flow.getEnd_date(),"yyyy年M月d日"));
-                holder.mTypeLinearLayout.setTextWithImageRes("日志", getImageRes(flow));
-
-                break;
+        holder.mContentIcon.setVisibility(View.VISIBLE);
+        if ( flow.getApptype() == APP_TYPE_REPORT ) {
+            ViewUtils.addWorkPlanHeader(holder.llItemIcon,"日志");
+            // Start and end dates are formatted with the same year-month-day pattern and
+            // passed as a range to the date header.
+            ViewUtils.addDateHeader(holder.llItemIcon, DateUtils.format(flow.getStart_date(),"yyyy年M月d日"), DateUtils.format(flow.getEnd_date(),"yyyy年M月d日"));
         }
+        // Set for every app type, so a recycled row never keeps the label of an earlier flow.
+        holder.mTypeLinearLayout.setTextWithImageRes(mTypeLabels.get(flow.getApptype(), ""), getImageRes(flow));
 
     }
 
